The nearest-date searches always return whichever date or displayed point has the smallest gap, even when it falls on the wrong side of the requested time. A caller looking up the two ends of a time window can therefore get a left end before the window starts or a right end after it finishes. Callers should be able to ask for the nearest match at or before a date, or at or after it, for plain date lists, displayed points and point indexes alike, with a clear "nothing found" result. Existing calls must keep returning what they return today.

All three nearest searches work the same way today. Each takes the absolute difference between the compared time and a candidate's time, and keeps the candidate when that difference is smaller than the best so far. Math.abs throws away the sign, so once the gap is measured the search no longer knows whether the candidate lies before or after the requested date. There is no parameter through which a caller could say that the side matters.

That matters for windows. Chart calls getNearestDateIndex once with leftTime and once with rightTime, and MarkitChartView picks a start date and an end date through the chart form of getNearestDate. For a pair of edges, nearest and inside are different questions, and only the first can be asked at present. I leave those callers alone, because whether each of them wants an inside match is a separate decision that has to be checked against how it uses the result.

A concrete case shows the gap. Suppose the displayed points sit at 10:00, 10:05 and 10:10, and the left time is 10:02. The present loop in getNearestDateIndex sees gaps of two, three and eight minutes and returns index 0, the point at 10:00, which is before the left time. With a right time of 10:08 the gaps are eight, three and two minutes, so it returns index 2, the point at 10:10, which is after the right time. Both answers are correct as nearest points and both lie outside the window.

With a side to choose, the same left time and an on-or-after search rejects 10:00, accepts 10:05 with a gap of three minutes, and then refuses 10:10 because eight is not less than three. The result is index 1. The right time of 10:08 with an on-or-before search accepts 10:00, improves to 10:05 and rejects 10:10, so it also gives index 1. The window from 10:02 to 10:08 holds exactly that one point, and both ends now agree on it.

I model the choice as a small public enum, Side, with EITHER, ON_OR_BEFORE and ON_OR_AFTER. A boolean would cover only two of the three cases and would read badly at a call such as the one for the right edge. Separate method names for each direction would turn three searches into nine. An enum passed as the last argument keeps the existing method names and makes the call say what it means.

The comparisons in Side are inclusive on purpose. A date exactly equal to the compared one has a gap of zero and belongs to the window by any ordinary reading, so on-or-before uses less-or-equal and on-or-after uses greater-or-equal. A strict comparison would skip an exact hit and return its neighbour, which is a surprising answer from something called a nearest search.

The smallest way to do this would be to put the side test into each of the three loops. I decide against it, because the loops already repeat the same candidate rule, and a second condition copied three times is where the versions start to drift apart. Instead there is one scan, findNearestIndex, which works on a list of dates and returns an index. An index is the more useful result to share: a date can be read back from the list, while an index cannot be recovered reliably from a date when two entries are equal.

For displayed points I separate conversion from searching. getDisplayDates fetches the points, casts each x to Double and runs it through the chart's x axis exactly as the two loops do now, and returns the dates in the same order. Since every point yields one date, an index into that list is also an index into the displayed points, which is what getNearestDateIndex promises. The chart form of getNearestDate then returns the converted date itself, as it does today.

The price is one temporary list per chart search. The present loops already obtain a Date from the axis for every point, so the extra cost is the list holding those references, and I size it from the number of points so that it does not regrow. I could avoid it with some kind of iterator adapter, but that is more machinery than the saving justifies. A binary search is tempting as well, but nothing in these methods requires the dates to be sorted, and the linear scan is correct for any order.

Existing behaviour rests on EITHER. The present signatures stay and delegate with that value, for which the side test is always true, leaving the old condition: accept when there is no candidate yet or when the gap is strictly smaller. Because the comparison stays strict, ties still go to the earlier entry. For a compared time of 10:05 between points at 10:00 and 10:10, both gaps are five minutes and the first point wins, before and after.

Not finding anything becomes a more common outcome. Today null or -1 appears only when there is nothing to search, whereas a one-sided search can also come up empty over a full list: asking for a date on or before 09:55 among those three points allows none of them. I keep the same two signals, null for a date and -1 for an index, so callers have one convention to handle. The descriptions of the new forms say so, since the caller who chooses a side has to be ready for it.

There is one trap for callers that combine the two directions. If a window contains no point at all, say from 10:06 to 10:08, the left search gives index 2 and the right search gives index 1. Neither is -1, yet the left index is greater than the right. That is the honest answer to each separate question, and crossed indexes are a usable sign of an empty window when the points are in time order. I do not hide it inside the search, because each call knows about only one edge.

The checked exceptions stay where they are. The chart forms declare throws Exception today, and their new counterparts and the conversion helper do too, while the plain list form declares nothing and stays that way, so a call like the one in Indicator that passes commonDates still compiles as written. The new list form takes a Side as its third argument and the old chart form takes a Chart, so the overloads are told apart by type.

Tests should pin the unsided calls first: the tie at 10:05, an empty list giving null, and index 0 for 10:02. Then come the one-sided cases, meaning index 1 for both 10:02 on or after and 10:08 on or before, an exact match found from each side, and null or -1 when the chosen side holds nothing. An unsorted list is worth including, since it guards against someone later assuming order. The list form needs no chart at all and covers the whole rule, so the chart forms only need a check that the index and the date refer to the same point.

@@ -1,12 +1,14 @@
 /*
  * Date arithmetic for chart time axes: a day/hour/minute gap between two dates, nearest-date
- * searches over dates or chart data points, and stepping a start date forward by a period name.
+ * searches over dates or chart data points, optionally limited to one side of the compared date,
+ * and stepping a start date forward by a period name.
  * getDifference creates the instance whose fields isDifferent and getNextDate then read.
  */
 package markit.android.Utilities;
 
 import com.shinobicontrols.charts.DataPoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,27 @@
     private final int days, hours, minutes;
     private final Date startDate;
 
+    /**
+     * Which dates a nearest search may pick, relative to the compared date. A date equal to the
+     * compared one is allowed by every value.
+     */
+    public enum Side {
+        EITHER,
+        ON_OR_BEFORE,
+        ON_OR_AFTER;
+
+        private boolean allows(long time, long compTime) {
+            switch (this) {
+                case ON_OR_BEFORE:
+                    return time <= compTime;
+                case ON_OR_AFTER:
+                    return time >= compTime;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public DateDifference(int days, int hours, int minutes, Date startDate) {
         this.days = days;
         this.hours = hours;
@@ -55,20 +78,39 @@
     }
 
     /**
-     * Linear scan for the smallest absolute gap; -1 marks no candidate yet. Ties keep the earlier
-     * date in list order, and an empty list returns null.
+     * Returns the date with the smallest absolute gap, on either side of compDate. Ties keep the
+     * earlier date in list order, and an empty list returns null.
      */
     public static Date getNearestDate(List<Date> dates, Date compDate) {
-        Date rv = null;
+        return getNearestDate(dates, compDate, Side.EITHER);
+    }
+
+    /**
+     * Considers only the dates that side allows, and returns null when it allows none of them.
+     */
+    public static Date getNearestDate(List<Date> dates, Date compDate, Side side) {
+        int index = findNearestIndex(dates, compDate, side);
+        return index == -1 ? null : dates.get(index);
+    }
+
+    /**
+     * Linear scan for the smallest absolute gap among the dates that side allows; a timeDiff of -1
+     * marks no candidate yet. Ties keep the earlier index, and -1 is returned when no date fits.
+     */
+    private static int findNearestIndex(List<Date> dates, Date compDate, Side side) {
+        int rv = -1;
+        int index = 0;
         long compTime = compDate.getTime();
         long timeDiff = -1;
 
         for (Date date : dates) {
-            long thisTime = Math.abs(compTime - date.getTime());
-            if (timeDiff == -1 || thisTime < timeDiff) {
-                rv = date;
+            long time = date.getTime();
+            long thisTime = Math.abs(compTime - time);
+            if (side.allows(time, compTime) && (timeDiff == -1 || thisTime < timeDiff)) {
+                rv = index;
                 timeDiff = thisTime;
             }
+            index++;
         }
         return rv;
     }
@@ -78,44 +120,44 @@
      * through the chart's x axis.
      */
     public static Date getNearestDate(ChartDataAdapter cda, Date compDate, Chart chart) throws Exception {
-        Date rv = null;
+        return getNearestDate(cda, compDate, chart, Side.EITHER);
+    }
+
+    /**
+     * Considers only the displayed points that side allows, and returns null when it allows none.
+     */
+    public static Date getNearestDate(ChartDataAdapter cda, Date compDate, Chart chart, Side side) throws Exception {
+        return getNearestDate(getDisplayDates(cda, chart), compDate, side);
+    }
+
+    /**
+     * Converts every displayed point to its date on the x axis, in display order, so an index into
+     * the result is also an index into the displayed points.
+     */
+    private static List<Date> getDisplayDates(ChartDataAdapter cda, Chart chart) throws Exception {
         List<DataPoint> dataPoints = cda.getDataPointsForDisplay();
-        long compTime = compDate.getTime();
-        long timeDiff = -1;
+        List<Date> dates = new ArrayList<>(dataPoints.size());
 
         for (DataPoint dp : dataPoints) {
             Double x = (Double) dp.getX();
             Date date = chart.getXAxis().doubleToDate(x);
-            long thisTime = Math.abs(compTime - date.getTime());
-            if (timeDiff == -1 || thisTime < timeDiff) {
-                rv = date;
-                timeDiff = thisTime;
-            }
-        }
-        return rv;
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
      * Returns the index of the nearest displayed point, or -1 when there are no points.
      */
     public static int getNearestDateIndex(ChartDataAdapter cda, Date compDate, Chart chart) throws Exception {
-        int rv = -1;
-        List<DataPoint> dataPoints = cda.getDataPointsForDisplay();
-        long compTime = compDate.getTime();
-        long timeDiff = -1;
-        int size = dataPoints.size();
-
-        for (int i=0; i<size; i++) {
-            DataPoint  dp = dataPoints.get(i);
-            Double x = (Double) dp.getX();
-            Date date = chart.getXAxis().doubleToDate(x);
-            long thisTime = Math.abs(compTime - date.getTime());
-            if (timeDiff == -1 || thisTime < timeDiff) {
-                rv = i;
-                timeDiff = thisTime;
-            }
-        }
-        return rv;
+        return getNearestDateIndex(cda, compDate, chart, Side.EITHER);
+    }
+
+    /**
+     * Considers only the displayed points that side allows, and returns -1 when it allows none.
+     */
+    public static int getNearestDateIndex(ChartDataAdapter cda, Date compDate, Chart chart, Side side) throws Exception {
+        return findNearestIndex(getDisplayDates(cda, chart), compDate, side);
     }
 
     /**
